The member list does not cope with moments when a row or the list has no valid position. Scrolling or relayout while the list is empty or being refilled passes an invalid position to the section lookup. Tapping a row that is being removed or rebound looks up a member id for an invalid position and can open the detail screen for the wrong member. Both cases should do nothing instead.

Two callbacks in this activity trust RecyclerView positions without checking them. In the scroll listener, `onScrolled` takes `findFirstVisibleItemPosition()` and passes it straight to `memberAdapter.getSectionTitle(first)`, then hands the result to `slideBar.changeChosenLetter`. In `onItemClick`, the position from `recyclerView.getChildAdapterPosition(view)` goes straight into `memberAdapter.getItemId(position)`, and the result is narrowed to an int and sent as `userId` to `ContactDetailActivity`.

Both calls can return `RecyclerView.NO_POSITION` (-1). The first-visible lookup returns -1 when no rows are laid out, and RecyclerView probably reports `onScrolled` with zero deltas after some layout passes even without a user scroll. That can happen right after `onLoadResult` swaps in new contacts, or while the list is still empty. The first-visible position can also be a stale layout position that is at or past the adapter's current item count when the data has shrunk but no layout has run yet. `getChildAdapterPosition` returns -1 for a row that is being removed or whose data changed and has not been rebound. That is likely here, because the list sits behind an `AlphaInAnimationAdapter` with 500 ms fades and a reload replaces everything. With -1, `getSectionTitle` probably indexes its section data out of range. `getItemId(-1)` either fails or yields an id that belongs to no member, and that id would open a detail screen for nobody.

The slide bar handler in the same file already follows a defensive pattern: it returns early when `getItemCount()` is 0 and when `getPositionForSection` gives -1. I want the same style here. I considered checking only `memberAdapter.getItemCount() == 0` in `onScrolled`, as the slide bar does. That misses the stale-position case on a non-empty list. Checking the position itself against `NO_POSITION` and the item count covers both. In `onItemClick`, the count does not help, so the check is against `NO_POSITION` alone. A tap on a row without a position simply opens nothing, and the user can tap again once the list has settled.

Examples. When the list is empty and a layout pass reports a scroll, `first` is -1. Today -1 reaches `getSectionTitle` and whatever comes back reaches `changeChosenLetter`. With the check, the listener returns after the existing debug print and the letter bar keeps its current letter. When a row is tapped while it is fading out during a reload, `position` is -1. Today `getItemId(-1)` is cast to int and an intent starts with that value. With the check, no intent is created. A normal tap on a bound row at position 3 behaves exactly as before.

Nothing else in the file needs to change. The search popup reads positions from row tags set by its own adapter, so it is outside this problem. A test should scroll or relayout an empty list and confirm the letter bar is untouched. It should also simulate a tap on a view whose adapter position is `NO_POSITION` and confirm no activity is started.

@@ -285,6 +285,12 @@
                     int last = linearManager.findLastVisibleItemPosition();
                     int first = linearManager.findFirstVisibleItemPosition();
                     System.out.println(last + "   " + first);
+                    // With no rows laid out (an empty list, or one whose data was just replaced)
+                    // there is no first visible position, and a stale layout position can lie past
+                    // the adapter's current items; in both cases there is no section to highlight.
+                    if (first == RecyclerView.NO_POSITION || first >= memberAdapter.getItemCount()) {
+                        return;
+                    }
                     String firstSection = memberAdapter.getSectionTitle(first);
                     slideBar.changeChosenLetter(firstSection);
                 }
@@ -380,6 +386,11 @@
         // The item id the adapter reports for the tapped row is used as the member's user id,
         // narrowed to int.
         int position = recyclerView.getChildAdapterPosition(view);
+        // A row that is being removed or rebound while the list changes has no adapter position;
+        // a tap on it opens nothing instead of looking up an id for that missing position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int userId = (int) memberAdapter.getItemId(position);
         Intent intent = new Intent(ManageMemberActivity.this, ContactDetailActivity.class);
         intent.putExtra("orgId", orgId);
